TransactionInfoBean holds a creation and an expiration date but does nothing with them as a period. Whoever wants a transaction to last a given time, to last longer, or to know whether it is over must do the date arithmetic outside, and shifting the stored expiration in place goes unnoticed by the dirty flag. Let the bean set its expiration a length of time after creation, push it out, and say whether it has expired at a given moment. Keep sub-millisecond precision, treat a missing expiration as never expiring, and refuse negative or overflowing lengths and a missing creation date. Existing setters must behave as today.

The bean describes a transaction by two Timestamps, a table name and a description, and each field has a dirty bit. The header states the rule: a setter writes the field and sets its bit only when the new value differs from the current one. That is all the bean knows about its dates. They are two independent values, although together they say when the transaction begins and when it stops counting.

The need shows as soon as someone wants to use the dates as a period. The transaction manager creates the bean and hands it a creation date and an expiration date that are both already worked out. That remains a perfectly good way to fill it. But anything that thinks in terms of a lifetime, a renewal or the question of being over has to take the Timestamps out and do the work itself, and each such place can choose its own rounding and its own answer for the exact moment of expiry.

Renewal has a sharper trap. Timestamp is mutable and the bean keeps the very object it is given. Suppose the expiration is 10:00:00 and a caller fetches it, calls setTime to move it a minute later and passes it back to setExpirationDate. The field already refers to that object, so it is compared with itself, no difference is found and bit 2 stays clear. The bean now reads 10:01:00 while claiming nothing has changed, and whatever saves dirty fields probably skips it.

One answer would be to copy Timestamps on the way in and out. I decide against it here. The comment on setCreationDate says outright that the passed object is kept and not copied, so the present sharing is deliberate or at least documented, and other code may lean on it. Copying would also only remove the trap; it would still leave the arithmetic to every caller. An operation that pushes the date out serves the need directly and leaves the setters as they are.

So I want three operations. expireAfter sets the expiration a number of milliseconds after the creation date, extendExpiration moves an existing expiration further out, and isExpiredAt answers for a given moment. The first two pass a fresh Timestamp to setExpirationDate instead of writing the field themselves, which means the dirty rule lives in one place. With the 10:00:00 example, extendExpiration(60000) builds a new object for 10:01:00, the setter compares it with the old one, sees a difference and sets bit 2.

The arithmetic needs care because a Timestamp carries nanoseconds while getTime only reaches milliseconds. Take a creation date of 10:00:00.123456789 and a lifetime of 1500. The simple new Timestamp(getTime() + 1500) gives 10:00:01.623 and silently drops the last six digits. The shared helper, later, adds the part of the nanoseconds below one millisecond back, so the result is 10:00:01.623456789. Copying the whole nanosecond value from the base would be wrong, since it includes the old milliseconds and would yield .123456789. The sum cannot leave the range setNanos accepts: the new value ends on a whole millisecond and the remainder is smaller than one.

This precision matters for the dirty bit too. Extending by zero gives a value equal to the current expiration down to the nanosecond, so the setter leaves everything alone. If the helper truncated, a zero extension of a date with a fine fraction would count as a change and mark the field for no good reason.

Bad lengths get an IllegalArgumentException. A negative length would put the expiration before the creation date or quietly turn an extension into a shortening, and neither fits what the names promise; setExpirationDate is still there for someone who means to bring the date forward. Overflow deserves the same treatment, because a caller might pass Long.MAX_VALUE to mean forever, and the sum with a present-day time would wrap to a date far in the past. For a length that is not negative, a sum smaller than the starting time is exactly the sign of a wrap, so one condition covers both.

Missing dates need different answers. expireAfter without a creation date has nothing to count from, and guessing the current time would hide a wrong order of calls, so it throws IllegalStateException. A missing expiration I read as no end at all: isExpiredAt returns false, and extendExpiration does nothing, since a transaction without an end cannot be made to last longer. That return comes before the length is looked at, so a bad length is ignored in that one case, which I accept.

For the boundary I treat the expiration date as the first moment at which the transaction is over. With an expiration of 10:01:00, isExpiredAt gives false for 10:00:59.999999999 and true for 10:01:00 itself. It also makes a zero lifetime sensible, as such a transaction is over from its creation on. The caller supplies the moment instead of the bean reading the clock, because the dates may well come from a database whose clock differs, and a fixed moment is far easier to test.

One consequence should be written down. expireAfter computes once; it does not tie the two dates together. Changing the creation date later leaves the expiration where it is, and I do not want setCreationDate to begin touching a second field and a second bit. The comments on both setters should say what applies to them, including the in-place trap. All three operations take an argument and none adds a field or a bit, so code that looks for bean properties should probably not mistake them for columns, and nothing new has to be stored.

A test should pin the fine fraction after expireAfter(1500), bit 2 being set after a real extension and staying clear after a zero one on a bean whose bit was clear before, and the old Timestamp object keeping its value. It should also cover the moment just before and exactly at expiry, a bean without an expiration, expireAfter without a creation date, and both a negative length and Long.MAX_VALUE being refused with the expiration left as it was.

@@ -4,6 +4,10 @@
  * field and set the bit only when the value differs from the current one, with null compared as a
  * value. Two beans therefore report dirty fields only for what was actually changed since
  * creation.
+ *
+ * The two dates also bound the life of the transaction. The bean can set the expiration a length of
+ * time after the creation, push it out, and tell whether it has passed at a given moment. Both ways
+ * of moving the expiration go through setExpirationDate and so follow the same dirty bit rule.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -13,6 +17,9 @@
 
 /**
  * Data object representing a transaction.
+ *
+ * The expiration date is the first moment at which the transaction is over. A transaction without
+ * an expiration date never expires.
  */
 public class TransactionInfoBean extends BaseObject {
 
@@ -31,7 +38,8 @@
 
     /**
      * Timestamp.equals compares both millisecond and nanosecond parts, so any difference in either
-     * sets bit 1. The passed object is kept as is, not copied.
+     * sets bit 1. The passed object is kept as is, not copied. The expiration date stays where it
+     * is, even if expireAfter worked it out from the former creation date.
      */
     public void setCreationDate(Timestamp value) {
         if ((value == null && mCreationDate != null) || 
@@ -53,7 +61,10 @@
     }
 
     /**
-     * A null expiration replacing a set one counts as a change and sets bit 2.
+     * A null expiration replacing a set one counts as a change and sets bit 2. The passed object is
+     * kept as is, not copied. Moving the object returned by getExpirationDate in place and passing
+     * it back therefore sets no bit, as it is compared with itself; use extendExpiration to push
+     * the date out.
      */
     public void setExpirationDate(Timestamp value) {
         if ((value == null && mExpirationDate != null) || 
@@ -61,6 +72,41 @@
             mExpirationDate = value;
             setBit(2, true);
         }
+    }
+
+    /**
+     * Sets the expiration date to the given number of milliseconds after the creation date. Bit 2
+     * is set only if this differs from the current expiration date.
+     *
+     * @throws IllegalStateException if there is no creation date to count from
+     * @throws IllegalArgumentException if pMillis is negative or too large to add
+     */
+    public void expireAfter(long pMillis) {
+        if (mCreationDate == null) {
+            throw new IllegalStateException("No creation date to count the expiration from");
+        }
+        setExpirationDate(later(mCreationDate, pMillis));
+    }
+
+    /**
+     * Pushes the expiration date out by the given number of milliseconds. A transaction without an
+     * expiration date never expires, so it is left unchanged.
+     *
+     * @throws IllegalArgumentException if there is an expiration date and pMillis is negative or
+     *         too large to add
+     */
+    public void extendExpiration(long pMillis) {
+        if (mExpirationDate != null) {
+            setExpirationDate(later(mExpirationDate, pMillis));
+        }
+    }
+
+    /**
+     * Tells whether the transaction is over at the given moment, which must not be null. The
+     * expiration date itself already counts as expired.
+     */
+    public boolean isExpiredAt(Timestamp pTime) {
+        return mExpirationDate != null && !mExpirationDate.after(pTime);
     }
 
     // Name of the table accessed
@@ -120,4 +166,23 @@
         super(pOid);
     }
 
+    //-------------------------------------------------
+    // Date arithmetic
+    //-------------------------------------------------
+
+    /**
+     * Returns a new Timestamp pMillis after pBase. The nanoseconds below one millisecond, which
+     * getTime does not report, are carried over.
+     */
+    private static Timestamp later(Timestamp pBase, long pMillis) {
+        long time = pBase.getTime() + pMillis;
+        // a sum below the base means that the addition has overflowed
+        if (pMillis < 0 || time < pBase.getTime()) {
+            throw new IllegalArgumentException("Invalid length of time in milliseconds: " + pMillis);
+        }
+        Timestamp result = new Timestamp(time);
+        result.setNanos(result.getNanos() + pBase.getNanos() % 1000000);
+        return result;
+    }
+
 }
